The page editor can lay a text over a saved page, but the user has no way to choose where it goes. The text stays where the layout puts it, even when that covers something on the page. Let the user drag the text with a finger to any spot on the page. It has to stay on the page as shown, since anything beyond the page is lost when the page is saved, and this must also hold when the text or its font changes afterwards. After Cancel, the next text starts from the usual place again.

In `onCreate` the overlay is looked up with `findViewById(R.id.tools_overlay)` and nothing is attached to it there, so it has no touch handling of its own. The user can change its typeface through `applyFont`, and the Cancel button can hide it, but its position comes only from the layout. For a text placed on a scanned page, the position matters at least as much as the font, because a heading or a note is useless if it covers the lines it refers to.

I want the drag to live on the overlay view itself and to change only its translation, through the `x` and `y` properties. The alternative is to rewrite the margins in its layout parameters, but that ties the code to the type of the parent and forces a layout pass on every move event. Translation does neither. The header comment says that saving renders the visible frame into the image file, and drawing a view group applies the translation of its children, so the moved text should reach the file at its new place without any change to the saving code.

On `ACTION_DOWN` I remember the distance between the raw finger position and the overlay's `x` and `y`, and on `ACTION_MOVE` I subtract it again. Without that distance, the text's top left corner would jump to the finger on the first move. I use `rawX` and `rawY` instead of the view's own coordinates because the view moves under the finger, so local coordinates would shift with every step and make the text jitter. The touch listener returns true, otherwise the overlay would not receive the moves that follow the first touch.

The limits should come from the page and not from the frame, because a page with other proportions than the frame leaves empty bands beside it, and text there would be missing from the file. I map the drawable's intrinsic rectangle through `imageMatrix` to get the page as shown. This assumes that the image view sits at the frame's origin without padding, which is probably so but still has to be checked in the layout, as does that the overlay wraps its content. An overlay as wide as the frame could not be moved sideways at all.

Suppose a page of 1000 by 2000 pixels is centred in a frame of 1080 by 1920. The scale is 0.96, so the page is shown from x 60 to x 1020. Take an overlay 300 wide at x 390, and a finger that drags it 500 to the right. Today it remains at 390, which corresponds to x 343.75 in the image. With the drag, the finger asks for 890, the limit is 1020 minus 300, and the text stops at 720, which is x 687.5 in the image.

The size of the text can also change after the drag. If that overlay at 720 grows from 300 to 400 wide because of another font, it would end at 1120, which is 100 beyond the page. A layout change listener covers new text and new fonts alike, and it brings the overlay back to 620. It acts only when the translation is not zero, so text that was never dragged keeps the position the layout gives it. When the text is larger than the page, the upper limit would fall below the lower one and `coerceIn` would throw, so I raise the upper limit with `maxOf` and the text keeps to the left or top edge.

Cancel only hides the overlay today, so the translation would survive and the next text would appear wherever the discarded one was left. I set both translations back to zero in that click listener. The OK button does not touch the position, because there the user is keeping the text.

A test should pin down that a drag inside the page moves the overlay by exactly the finger's distance, and that a drag past the right edge stops at 720 with the sizes above. It should also check that a wider font pulls dragged text back to 620, and that Cancel leaves both translations at zero. One limit I accept is a second finger on the text: if the first finger lifts, the text can jump towards the other one, but it still stays within the page.

@@ -1,6 +1,7 @@
 /*
  * Edits one saved page. It finds the page by group and document name and shows it. The user can
- * lay a text overlay on it with a chosen font and colour, or tint the page with a colour preset.
+ * lay a text overlay on it with a chosen font and colour, drag that text to another place on the
+ * page, or tint the page with a colour preset.
  * Saving renders the visible frame back into the page's image file. The tool, colour and font
  * strips are horizontal lists whose adapters call back into this activity through onToolSelected,
  * onColorSelected and applyFont. The text sheet's listeners call addText or updateText and
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -60,6 +63,7 @@
         pageView = findViewById(R.id.tools_page)
         pageView!!.setImageBitmap(page)
         overlay = findViewById(R.id.tools_overlay)
+        makeOverlayDraggable()
 
         findViewById<RecyclerView>(R.id.tools_list).apply {
             layoutManager = LinearLayoutManager(this@ActToolsDocument, LinearLayoutManager.HORIZONTAL, false)
@@ -80,8 +84,14 @@
         getCloseIcon()!!.setOnClickListener { confirmLeave() }
         findViewById<View>(R.id.tools_save).setOnClickListener { savePage() }
         getOkView()!!.setOnClickListener { showTools() }
-        // Cancel hides the text overlay before bringing the tools back.
-        getCancelView()!!.setOnClickListener { overlay!!.visibility = View.GONE; showTools() }
+        // Cancel hides the text overlay before bringing the tools back. The next text starts at the
+        // layout's position again, not where this one was dragged.
+        getCancelView()!!.setOnClickListener {
+            overlay!!.visibility = View.GONE
+            overlay!!.translationX = 0f
+            overlay!!.translationY = 0f
+            showTools()
+        }
         // Reopens the text sheet in update mode, filled with the current text.
         getSecondaryView()!!.setOnClickListener { showTextSheet(true) }
     }
@@ -143,6 +153,38 @@
         overlay!!.typeface = typeface
     }
 
+    /** Lets the user drag the text with a finger; it always stays on the page. */
+    private fun makeOverlayDraggable() {
+        val text = overlay!!
+        // Distance from the overlay's corner to the finger, so that the text does not jump to it.
+        var gripX = 0f
+        var gripY = 0f
+        text.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gripX = event.rawX - text.x
+                    gripY = event.rawY - text.y
+                }
+                MotionEvent.ACTION_MOVE -> placeOverlay(event.rawX - gripX, event.rawY - gripY)
+            }
+            true
+        }
+        // Another text or font resizes the overlay, which could push dragged text off the page.
+        text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (text.translationX != 0f || text.translationY != 0f) placeOverlay(text.x, text.y)
+        }
+    }
+
+    /** Puts the overlay's top left corner at [x], [y], or as near to it as the shown page allows. */
+    private fun placeOverlay(x: Float, y: Float) {
+        val page = pageView!!.drawable
+        val shown = RectF(0f, 0f, page.intrinsicWidth.toFloat(), page.intrinsicHeight.toFloat())
+        pageView!!.imageMatrix.mapRect(shown)
+        // Text larger than the page keeps to the page's left or top edge.
+        overlay!!.x = x.coerceIn(shown.left, maxOf(shown.left, shown.right - overlay!!.width))
+        overlay!!.y = y.coerceIn(shown.top, maxOf(shown.top, shown.bottom - overlay!!.height))
+    }
+
     fun onColorSelected(index: Int) {
         // The index selects one of DateUtils.colorFilters; the filter changes only the view until
         // savePage draws it into the file.
